The notifications list can only show everything it is given. A screen that wants to help someone find entries from one person has to swap in a shorter list itself and keep the full one elsewhere. Let the screen narrow the displayed notifications by a piece of the name, ignoring case and surrounding spaces, and go back to the full list by clearing it. Row count, row contents and taps must all agree, so that tapping a narrowed row opens the profile it shows. Nothing should differ until a screen asks for narrowing.

Today everything in this adapter hangs on the raw index into notificationList. getItemCount returns the size of that list, onBindViewHolder reads four fields from the entry at the bound position, and onClick reads userId and name from the entry at adapterPosition. The three agree only because they all use the same list with the same index. That is a sound rule, but it leaves no room for showing a subset: the number of rows is always the number of entries.

A screen could narrow the list without any help by assigning a shorter one to notificationList, since it is a public var. The screen then has to keep the full list somewhere else, rebuild the subset each time new entries arrive, and remember to notify. That bookkeeping belongs with the code that turns positions into entries. So I want the adapter to hold the filter, leave notificationList as the complete set, and work out the displayed rows from the two.

The core is one private property, visibleNotifications, that all three readers go through. With an empty filter it returns notificationList itself, the same reference, null included. With a filter it returns the entries whose name contains the text, ignoring case. The risk in this feature is changing the count and the binding but forgetting the tap, because rows would look right while opening the wrong person. Sending every lookup through one property removes that chance.

Take three entries named Anna, Mark and Dan. Under the present lines itemCount is 3, position 1 binds Mark, and a tap there reports Mark's userId and name. Once the filter is " an ", the text is trimmed to "an" and the visible rows are Anna and Dan. itemCount is 2, position 1 binds Dan, and a tap on that row reports Dan. Had I left the tap reading notificationList, the row showing Dan would have opened Mark.

A second example is the unfiltered case, which has to stay as it is. With the same three entries and the filter never set, nameFilter is the empty string, so count, binding and tap read exactly the list they read now. A null notificationList still gives zero rows, with or without a filter, because the safe call passes the null through to the same fallback in getItemCount. A filter that matches nobody gives an empty list and therefore also zero rows, which the screen can detect from the item count.

I considered storing the filtered rows once per filter change instead of computing them on access. The trouble is that notificationList is a constructor var with no setter of its own to hook into, so a stored subset would go stale whenever a screen assigns a new list, or adds to a mutable one, and then notifies. Computing on access keeps that way of working correct while a filter is active. The price is a scan of the list for each count and each bind. A notification list is probably short enough for that not to matter, and the unfiltered path pays nothing. It also makes it worthwhile to look the entry up once per bind and once per tap instead of once per field.

For refreshing the rows I use notifyDataSetChanged. DiffUtil is already imported and would give nicer animations, but a diff needs to know precisely which rows are on screen at that moment. If a screen has altered notificationList and not yet notified, the adapter's idea of the old rows would be wrong, and RecyclerView reacts badly to inconsistent range updates. A full refresh has no such precondition. When the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not redraw the list.

Only name is matched, not message. The name is what the row presents as the person and what onProfileClicked passes on, so it is the natural key for finding someone, whereas matching message text could bring up rows for reasons the user does not expect. An entry with no name cannot match a non-empty filter and is hidden while one is set. It comes back when the filter is cleared with null, an empty string or blanks only.

Callers are not disturbed. DatingNotificationsFragment builds the adapter from the page response, its list and itself as the listener, and it overrides onProfileClicked with two strings; the constructor and the interface keep those shapes. The screen gains nothing visible until it calls filterByName, and a search field there would be separate work. Some comments do need rewording, since they say rows come straight from notificationList and that each field is looked up with getOrNull.

Tests should pin the agreement more than the matching. With Anna, Mark and Dan filtered by "an", I would check a count of 2, that position 1 binds Dan, and that a click on that holder hands the listener Dan's id. Further cases are clearing with null to get 3 rows back, a nameless entry hidden only while filtering, and assigning a new notificationList under an active filter. The tap at NO_POSITION deserves one too: getOrNull still yields null there, so the listener still receives two empty strings.

@@ -1,6 +1,7 @@
 /*
- * Shows notification entries in a RecyclerView, reading each row straight from notificationList by
- * position and styling every row from the page response's styleAndNavigation settings. Each view
+ * Shows notification entries in a RecyclerView, reading each row by position from the part of
+ * notificationList that passes the current name filter; with no filter that is the whole list.
+ * Every row is styled from the page response's styleAndNavigation settings. Each view
  * holder applies colors, text size and font once when it is created, and onBindViewHolder then
  * fills only the per-item image, name, time and message. Taps on a row's itemLayout go to
  * DatingNotificationClickListeners with the tapped entry's userId and name.
@@ -25,9 +26,15 @@
     : CoreRecyclerViewAdapter<NotificationData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The count comes from notificationList, so a null list shows zero rows.
+     * The text that names must contain for their rows to show. Empty means no filtering.
      */
-    override fun getItemCount(): Int = (notificationList ?: ArrayList()).size
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * The count comes from the rows that pass the name filter. A null list shows zero rows.
+     */
+    override fun getItemCount(): Int = (visibleNotifications ?: ArrayList()).size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DatingNotificationItemLayoutBinding.
@@ -36,14 +43,16 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder being the only source of holders. Each field is looked
-     * up with getOrNull, so a position past the end of the list binds nulls instead of throwing.
+     * The cast relies on onCreateViewHolder being the only source of holders. The entry is looked
+     * up once among the visible rows with getOrNull, so a position past their end binds nulls
+     * instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationItemViewHolder).binding.profileImageURL = notificationList?.getOrNull(position)?.profileImage
-        holder.binding.nameText = notificationList?.getOrNull(position)?.name
-        holder.binding.dateText = notificationList?.getOrNull(position)?.notificationTime
-        holder.binding.messageText = notificationList?.getOrNull(position)?.message
+        val notification = visibleNotifications?.getOrNull(position)
+        (holder as NotificationItemViewHolder).binding.profileImageURL = notification?.profileImage
+        holder.binding.nameText = notification?.name
+        holder.binding.dateText = notification?.notificationTime
+        holder.binding.messageText = notification?.message
     }
 
     inner class NotificationItemViewHolder(val binding: DatingNotificationItemLayoutBinding): RecyclerView.ViewHolder(binding.root),
@@ -67,12 +76,14 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is read at tap time. If it no longer maps to an entry (for example
+            // adapterPosition is read at tap time and counts only the rows that pass the name filter,
+            // so it is looked up among those. If it no longer maps to an entry (for example
             // NO_POSITION, -1), getOrNull yields null and the listener receives empty strings for
             // both id and name.
             v?.let {
-                datingNotificationClickListeners?.onProfileClicked(notificationList?.getOrNull(adapterPosition)?.userId?:"",
-                    notificationList?.getOrNull(adapterPosition)?.name?:"")
+                val notification = visibleNotifications?.getOrNull(adapterPosition)
+                datingNotificationClickListeners?.onProfileClicked(notification?.userId?:"",
+                    notification?.name?:"")
             }
         }
     }
@@ -80,6 +91,27 @@
     interface DatingNotificationClickListeners {
         fun onProfileClicked(profileId: String, profileName: String)
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back. notificationList is left untouched.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries behind the rows, in list order. Worked out on every read because notificationList
+     * can be replaced from outside at any time. An entry without a name never passes a filter.
+     */
+    private val visibleNotifications: List<NotificationData>?
+        get() {
+            if (nameFilter.isEmpty()) return notificationList
+            return notificationList?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
 
     companion object {
         /**
